Forecast, historical forecast and reverse geocoding requests always use the upstream services' default units and language. An app that shows weather in Celsius, or summaries and place names in the user's language, cannot ask for them and has to convert or translate on its own. The three requests should accept optional units and language choices. Leaving a choice out must keep today's behaviour, so existing callers see no difference. The request type values and the way the query is packed for the remote data service stay as they are.

Today `requestForecast` builds the upstream URL from the base path, the key and the two coordinates, so latitude 21.0 and longitude 105.8 end in "/21.0,105.8". `requestHistoricalForecast` adds the time as a third comma-separated part. `requestGeocode` builds a geocode URL whose query already holds `latlng` and a `key` parameter. None of them has a slot for anything else. The forecast service's `units` and `lang` query options and the geocoder's `language` option are therefore never sent, and every response comes back in the upstream defaults.

The cause is simply that the URL strings are closed off right after the mandatory parts. The natural fix is to let callers pass the extra choices and append them to the upstream URL before it goes into the `request=` part of the query. That query is still packed by `ParamCodec.encodeParam` and sent as the single "param" field. The remote service probably takes everything after `request=` as the upstream URL. The geocode request already carries an "&key=" inside that part, so a further "&" there is probably accepted the same way. The type values 2, 5 and 4, the version and the app id stay untouched.

I keep the existing signatures and have each delegate to a new overload with null choices. Callers, such as the manager that builds this class, compile and behave exactly as now. I considered settings on the instance set once in the constructor instead. But units and language belong to the individual request: the historical and current forecast might be shown in different screens, and the constructor is called elsewhere with a fixed argument list that I do not want to disturb.

Two small private helpers build the option part. One appends a single `name=value` pair to a builder. It uses a given first separator when the builder is still empty and "&" after that. It skips null or blank values and trims the rest. The other builds the forecast options with "?" as the first separator, because the forecast URL has no query of its own yet. Geocode uses "&" as the first separator, because its URL already has one before the key. This keeps the "leave it out" rule in one place, so a blank language can never produce a dangling "lang=" or a lone "?".

With units "si" and language "vi", the forecast path becomes "/21.0,105.8?units=si&lang=vi" where it is "/21.0,105.8" today. A historical request with time 1500000000 becomes "/21.0,105.8,1500000000?units=si&lang=vi". A geocode request with language "vi" gets "&language=vi" appended after the key. With only a language, the forecast gets "?lang=vi", since the separator depends on whether anything was appended before. With nulls or blanks, every URL is character for character what it is now.

Edge cases: the values are meant to be short codes such as "si", "us" or "zh-tw". I do not URL-encode them, to match how the coordinates and time are appended raw today. The javadoc of each new overload says that null or blank leaves the option out. The existing comments stay true: coordinates still go through Double.toString, and the time is still appended exactly as passed in, now possibly followed by the options. `requestIpLocation`, `detectLocationByIp` and `searchPlaces` are not touched. The first asks for a location, not a localized text, and the last sends its query as a plain field.

A test should call each new overload with a mocked `RemoteApiService` and capture the map. It should check that the decoded "param" value contains the exact request URL for several cases: both options, only units, only language, nulls and whitespace-only strings. The last two must match the output of the old two-argument calls exactly. For geocode, the test should assert that "&language=" comes after the key and is absent when no language is given.

Nothing else in the file needs to change. The new overloads reuse the same map key, the same `remoteApi.getData` call and the same query shape, so the response handling downstream is probably unaffected. Only the upstream content it receives differs.

@@ -34,9 +34,17 @@
      * "/21.0,105.8".
      */
     public Call<ResponseBody> requestForecast(double lat, double lng) {
+        return requestForecast(lat, lng, null, null);
+    }
+
+    /**
+     * Same as requestForecast(double, double), but asks for the given units (for example "si") and
+     * language (for example "vi"). A null or blank value leaves that option out.
+     */
+    public Call<ResponseBody> requestForecast(double lat, double lng, String units, String lang) {
         String req = "https://api.forecast.io/forecast/" +
                 "TOH_KEY" +
-                "/" + lat + "," + lng;
+                "/" + lat + "," + lng + forecastOptions(units, lang);
         String query = "version=1&type=2&app_id=" + appId + "&request=" + req;
         Map<String, String> map = new HashMap<>();
         map.put("param", ParamCodec.encodeParam(query));
@@ -48,9 +56,17 @@
      * passed in.
      */
     public Call<ResponseBody> requestHistoricalForecast(double lat, double lng, long time) {
+        return requestHistoricalForecast(lat, lng, time, null, null);
+    }
+
+    /**
+     * Same as requestHistoricalForecast(double, double, long), with optional units and language.
+     * A null or blank value leaves that option out.
+     */
+    public Call<ResponseBody> requestHistoricalForecast(double lat, double lng, long time, String units, String lang) {
         String historical = "https://api.forecast.io/forecast/" +
                 "TOH_KEY" +
-                "/" + lat + "," + lng + "," + time;
+                "/" + lat + "," + lng + "," + time + forecastOptions(units, lang);
         String query = "version=1&type=5&app_id=" + appId + "&request=" + historical;
         Map<String, String> map = new HashMap<>();
         map.put("param", ParamCodec.encodeParam(query));
@@ -80,8 +96,18 @@
     }
 
     public Call<ResponseBody> requestGeocode(double lat, double lng) {
+        return requestGeocode(lat, lng, null);
+    }
+
+    /**
+     * Same as requestGeocode(double, double), but asks for results in the given language. A null
+     * or blank language leaves the option out.
+     */
+    public Call<ResponseBody> requestGeocode(double lat, double lng, String language) {
         String geocode = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat + "," + lng + "&key=";
-        String query = "version=1&type=4&app_id=" + appId + "&request=" + geocode + "TOH_KEY";
+        StringBuilder options = new StringBuilder();
+        appendOption(options, '&', "language", language);
+        String query = "version=1&type=4&app_id=" + appId + "&request=" + geocode + "TOH_KEY" + options;
         Map<String, String> map = new HashMap<>();
         map.put("param", ParamCodec.encodeParam(query));
         return remoteApi.getData(map);
@@ -95,4 +121,21 @@
         map.put("query", query);
         return remoteApi.search(map);
     }
+
+    /**
+     * Builds the optional forecast query part, starting with "?" when at least one option is set.
+     */
+    private static String forecastOptions(String units, String lang) {
+        StringBuilder sb = new StringBuilder();
+        appendOption(sb, '?', "units", units);
+        appendOption(sb, '?', "lang", lang);
+        return sb.toString();
+    }
+
+    private static void appendOption(StringBuilder sb, char firstSeparator, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append(sb.length() == 0 ? firstSeparator : '&').append(name).append('=').append(value.trim());
+    }
 }
